Song and FM replies replace the default playlist even when the reply contains nothing playable. Entries without a usable musicUrl are queued with an empty address. If no entry is an object, the handler crashes after the old list has been emptied, and a reply without a data array crashes at once.

Queue only playable entries, and leave the playlist and player state alone when there are none. A missing or empty array should give the existing not-found message. If entries came back but none can be played, the user should be told that instead, worded for songs or FM.

The media branch of onResponse decides whether there is something to play by looking at response.data!!.length(). That number counts the entries in the array, not the tracks that can be queued. The loop below it then skips every entry for which optJSONObject returns null, and the existing comment admits that songs can hold fewer than songNum tracks. So the branch tests one quantity and relies on another.

The worst case is an array with entries but no objects. Take service 30006 with a data array that holds the single string "x". Today songNum is 1, so the not-found branch is passed over. optJSONObject(0) gives null, and songs stays empty. According to the comment after the loop, the code then switches to the default list, empties it and resets the position and player flags. The log line before the announcement reads songs[0].url, and indexing an empty list throws. The user loses the old list and gets no message in return.

The second case is quieter. The url comes from song.optString("musicUrl", ""), so an entry without that key becomes a track whose url is an empty string. Nothing in the loop rejects it. Suppose a 30006 reply holds two objects, the first with only songName "A" and the second with songName "B" and musicUrl "u". Today both are queued, and the message says 播放歌曲：A, although A has no address to play from.

The third case is response.data itself. The !! operator turns a null array into a NullPointerException before any message is added. A service that finds nothing may well omit the array instead of sending an empty one, and for the user the two mean the same thing. A null array should therefore give the same answer as an empty one.

All three cases have one cause: the branch commits to a new playlist before it knows which tracks it has. I want to reverse that order. The tracks are collected first, the only question asked afterwards is whether that list is empty, and the playlist is touched only when it is not. With that order, songs[0] is always safe in the else branch, because that branch is reached only with at least one track.

The smaller alternative is to keep the loop where it is and put a second emptiness check after it. That would stop the crash, but it leaves two separate not-found paths inside one branch, each choosing between song and FM wording. Moving the collection into a private playableTracks function keeps the branch to one decision. It takes the whole AIResponse, so it can deal with the null array itself and return an empty list for it.

Inside playableTracks, an entry counts as playable if it is an object and its musicUrl is not blank. One detail of the JSON API matters here: on Android, optString turns an explicit JSON null into the text "null", which would pass a blank check. I therefore ask isNull("musicUrl") first, which is true both for an absent key and for an explicit null. I do not try to validate the address any further. Whether an address actually opens is probably the player's business, and a stricter filter here could drop tracks that work today.

For entries that pass, the track is built exactly as before. The name still defaults to 未知歌曲 and the album to 未知专辑, the album type is 音乐, and the duration is 00:00. Reply order is kept as well, since the loop walks the array from index 0 and only leaves entries out. In the two-object example, songs now holds just B with url "u", and the message becomes 播放歌曲：B, which matches the first track that is queued.

The message for an empty result needs some thought. Saying that no song was found is right for a null or empty array, but misleading when the service did return entries and none of them has an address. I keep the two existing texts for the first situation and add a second pair for the other: 很抱歉，找到的歌曲暂时无法播放 for songs and 很抱歉，找到的FM暂时无法播放 for FM. The choice depends on the array length, so it sits in a small noTrackText function. For the reply holding only "x", the user now sees the song version of the new text.

The service numbers also need a little tidying, because the song number would otherwise be repeated in yet another place. The present lines compare against 30006 in the branch condition, in the not-found text and in the announcement. I name it SONG_SERVICE and put it in a MEDIA_SERVICES list together with 30013 and 31002, next to CHAT_SERVICES and in the same style. The set of routed numbers is unchanged, so no service moves between branches.

One limit remains on the FM side. The announcement for FM replies uses the tts text that came with the reply, not a title taken from songs. If that text names an entry that is skipped, it will not match what is queued. I cannot correct it without rewriting the service's own wording, so I leave the tts as it is. Song replies do not have this problem, because their message is built from songs[0].title.

The comments have to follow the behaviour. The file header says that the media services rebuild the playlist from the data array, which is now true only for the playable entries, so it should also say that a reply without any leaves the list alone. The remark about songNum disappears along with the variable. The comment on the order of the playlist reset still holds and can stay, since I do not alter that sequence.

A test should pin down the outcome for each shape of the array. A null array and an empty array give the not-found text, worded for songs under 30006 and for FM under 30013 and 31002. An array holding only strings, or only objects with an absent, null or blank musicUrl, gives the cannot-play text. In all of these the current list, the position and the flags in States must be the same before and after the call. A mixed array should queue only the playable entries in order, and an array in which every entry has an address should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed AI reply into chat messages and, for music or FM replies, a new playlist. Replies
  * with code 0 are routed by service number. Chat services add their tts text as a message, the
- * three media services rebuild the default playlist from the data array and announce it, and any
- * other service gets an unsupported-domain message. Non-zero codes and request failures go through
- * onError, which picks a message by comparing the detail string.
+ * three media services rebuild the default playlist from the playable entries of the data array and
+ * announce it, and any other service gets an unsupported-domain message. A media reply without a
+ * playable entry adds a message and leaves the playlist as it is. Non-zero codes and request
+ * failures go through onError, which picks a message by comparing the detail string.
  */
 package com.daldedor.storyteller.listener
 
@@ -25,6 +26,12 @@
         30011, 30012, 30014, 30015, 30016, 39018
     )
 
+    /** 点歌领域编号 */
+    private const val SONG_SERVICE = 30006
+
+    /** 以播放列表回复的领域编号：点歌与两个FM领域 */
+    private val MEDIA_SERVICES = listOf(SONG_SERVICE, 30013, 31002)
+
 
     fun onResponse(response: AIResponse) {
         if (response.code == 0) {
@@ -39,35 +46,18 @@
                 MsgListAgent.addMsg(
                     Msg(tts, false)
                 )
-            } else if (response.service == 30006 || response.service == 30013 || response.service == 31002) {
-                // Media services expect a data array; an empty one gets a not-found message,
-                // worded for songs under 30006 and for FM under the other two.
-                val songNum = response.data!!.length()
-                if (songNum == 0) {
+            } else if (response.service in MEDIA_SERVICES) {
+                // Tracks are collected before anything is changed, so a reply without a playable
+                // one adds only a message; the current playlist and player flags stay untouched.
+                val songs = playableTracks(response)
+                if (songs.isEmpty()) {
                     MsgListAgent.addMsg(
                         Msg(
-                            if (response.service == 30006) "很抱歉，没有找到相应歌曲" else "很抱歉，没有找到相应FM",
+                            noTrackText(response),
                             false
                         )
                     )
                 } else {
-                    val songs = ArrayList<AlbumTrack>()
-                    for (i in 0 until songNum) {
-                        val song = response.data.optJSONObject(i)
-                        // Entries that are not objects are skipped, so songs can hold fewer than
-                        // songNum tracks.
-                        song?.let {
-                            val name = song.optString("songName", "未知歌曲")
-                            val artist = song.optString("artist")
-                            val url = song.optString("musicUrl", "")
-                            val albumName = song.optString("album", "未知专辑")
-                            // Each track is wrapped in a fixed music album with the reply's album
-                            // name and a 00:00 duration.
-                            val album = Album("音乐", albumName, "", "")
-                            val track = AlbumTrack(name, artist, url, "00:00", album)
-                            songs.add(track)
-                        }
-                    }
                     // Order matters: switch to the default list, empty it and reset the position
                     // and player flags before inserting at index 0. Clearing States.prepared keeps
                     // audioPlayerStateListener.onCompleted from calling playNext until the next
@@ -90,7 +80,7 @@
                     // the cleaned tts; the message is added with the id "speak_id_music".
                     MsgListAgent.addMsg(
                         Msg(
-                            if (response.service == 30006) "播放歌曲：${songs[0].title}" else tts,
+                            if (response.service == SONG_SERVICE) "播放歌曲：${songs[0].title}" else tts,
                             false
                         ),
                         "speak_id_music"
@@ -107,6 +97,31 @@
         }
     }
 
+    /**
+     * Collects the playable entries of a media reply in reply order. Entries that are not objects
+     * or have no musicUrl are skipped, and a missing data array gives an empty list.
+     */
+    private fun playableTracks(response: AIResponse): ArrayList<AlbumTrack> {
+        val songs = ArrayList<AlbumTrack>()
+        val data = response.data ?: return songs
+        for (i in 0 until data.length()) {
+            val song = data.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val url = if (song.isNull("musicUrl")) "" else song.optString("musicUrl")
+            if (url.isBlank()) {
+                continue
+            }
+            val name = song.optString("songName", "未知歌曲")
+            val artist = song.optString("artist")
+            val albumName = song.optString("album", "未知专辑")
+            // Each track is wrapped in a fixed music album with the reply's album name and a
+            // 00:00 duration.
+            val album = Album("音乐", albumName, "", "")
+            songs.add(AlbumTrack(name, artist, url, "00:00", album))
+        }
+        return songs
+    }
+
     fun onError(detail: String, e: Exception?) {
         // The detail is matched by exact string, so only this value shows the network message; any
         // other detail shows the server-error message.
@@ -117,4 +132,18 @@
         }
         LOGGER.e("请求AI后台出错：$detail, $e")
     }
+
+    /**
+     * Picks the message for a media reply without playable tracks. A missing or empty data array
+     * means nothing was found; otherwise entries came back but none of them can be played.
+     */
+    private fun noTrackText(response: AIResponse): String {
+        val isSong = response.service == SONG_SERVICE
+        val found = response.data?.length() ?: 0
+        return if (found == 0) {
+            if (isSong) "很抱歉，没有找到相应歌曲" else "很抱歉，没有找到相应FM"
+        } else {
+            if (isSong) "很抱歉，找到的歌曲暂时无法播放" else "很抱歉，找到的FM暂时无法播放"
+        }
+    }
 }
